The StudyTube paper screen tests check the no-data image only for a subject without papers, and even there they never look at the list. A screen that shows the image on top of its papers, or leaves rows beside the image, passes today. Nothing opens one subject after another either, so papers carried over from the previous subject go unnoticed. The tests should pin down that a student sees either the papers or the no-data image, never both, and that this holds whichever subject was opened before. All existing checks must stay.

The no-data image and the list of papers are two halves of one decision: a subject either has something to list or it does not. The tests look at only one half at a time. For subject 1 they read the titles and uploaders from the rows and say nothing about ivNoDataFound. For subject 2 they wait until ivNoDataFound is visible and say nothing about rvdata. The weak spot is the combination, and that is what a student would notice first.

A concrete case shows the gap. Suppose the old-paper screen leaves its image visible for subject 1. The present test still reads "April 2025" and "October 2024" from the rows, finds both, and goes on. With the image's visibility compared against View.VISIBLE, which is 0, the same screen fails, because the value is 0 where anything else is wanted. A correctly hidden image gives 8 for GONE or 4 for INVISIBLE, and both pass.

The opposite case is just as quiet. Suppose subject 2 shows the image while two rows from elsewhere remain in the list. The present wait ends as soon as the image is visible, and the test is over. Counting the adapter's items afterwards gives 2 where 0 is expected, so the leftover rows are caught. With a properly empty list the count is 0 and nothing changes for a healthy screen.

Leftover rows are not an idle worry. A screen that keeps its papers in something shared between instances would work for the first subject opened and go wrong for the next one. I do not claim that the screens do this; it still has to be checked against them. But each old-paper case here opens a single subject on a freshly signed-in service, so such a fault has no chance to appear. Opening two subjects within one test gives it that chance.

Three orders are worth covering. Subject 1 followed by subject 2 asks whether papers leak into an empty subject. Subject 2 followed by subject 1 asks whether the image, once shown, stays over a subject that does have papers. Subject 1 opened twice asks whether its papers pile up. In that last case an accumulating list holds four rows, and since show only returns once the screen lists the given number, here 2, the test never gets as far as reading titles.

I keep these cases on the old-paper screen, because the tests already establish its data: subject 1 has two papers there and subject 2 has none. For exam material only subject 1 is established, with "Important questions" and "Ledger posting exercise". Asserting an empty exam-material subject would rest on an answer from the test service that I would be guessing, so I leave it out. The exam-material screen does get the check that its listed rows stand without the image.

That check assumes the exam-material screen has an ivNoDataFound view of its own. It probably does, as both screens already share the rvdata, and tvTitle ids in these tests, but it has to be confirmed in its layout. If the view were absent, the lookup would return null and the test would stop with a null pointer rather than a clear assertion, which is the one assumption to verify before relying on it.

The two outcomes deserve one named check each, because several tests need them and the point is that they mirror each other. One says the list is visible and the image is not; the other says the image is visible and the list holds nothing. I could fold the first into show itself, but a helper that waits for a screen should not hide the assertion that a test is about. Calling it explicitly keeps each test readable on its own.

Waiting for the image moves into a helper beside show, since three tests now need a settled empty screen. It does the same as the present code: it builds the activity with the same course and subject extras, then waits for ivNoDataFound to become visible. The wait still fails if the image never appears, so the existing check keeps its full strength and the row count comes on top of it.

The empty check needs some care with the adapter. A screen with nothing to list may never set one, or it may set one with zero items, and either is a fair way to show no rows. I therefore treat a missing adapter as a count of 0. I also do not demand that rvdata be hidden for an empty subject, since an empty list that is formally visible looks the same to the student. Demanding GONE would tie the test to a detail that no one sees.

For the image I use assertNotEquals against View.VISIBLE for the same reason: GONE and INVISIBLE are equally good answers. This needs one more static import from the JUnit class the file already uses. For the list of a subject with papers I do require View.VISIBLE, because rows that exist in an adapter but sit in a hidden list are useless, and reading their titles does not by itself ask about the visibility of the list.

After an empty subject, the titles of subject 1 are compared again rather than only counted, and likewise when it is opened a second time. Two rows of the wrong papers would satisfy a count. The opening comment of the test class also has to say that rows and image exclude each other regardless of the order of visits, since it describes what these tests cover. Nothing outside the tests changes, and every assertion that exists today remains.

@@ -2,7 +2,8 @@
  * Checks the StudyTube paper screens, each opened with the course and subject extras the subject's
  * options send. The old-paper screen lists a subject's papers and opens one in ViewerActivity; the
  * exam-material screen downloads a file that is not a PDF and offers it to another app through a
- * chooser; a subject without papers shows the no-data image. Each test starts the service and
+ * chooser; a subject without papers shows the no-data image and no rows, one with papers shows its
+ * rows and no image, whichever subject was opened before. Each test starts the service and
  * signs in first, and the service is stopped after every test.
  */
 package com.ixdatix.PDMalaviyaCollege.studytube.activity;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
     public void listsASubjectsOldPapersAndOpensOneInTheViewer() throws Exception {
         // Subject 1 must list two papers before the rows are read.
         Activity papers = show(StudyTubeOldPaperActivity.class, "1", 2);
+        // The no-data image must not stand beside the papers.
+        assertShowsOnlyRows(papers);
         RecyclerView rows = papers.findViewById(R.id.rvdata);
         assertEquals(Arrays.asList("April 2025", "October 2024"), Device.texts(rows, R.id.tvTitle));
         assertEquals(Arrays.asList("Prof. Neha Mehta", "Prof. Neha Mehta"), Device.texts(rows, R.id.tvUpload));
@@ -75,6 +79,8 @@
     @Test
     public void downloadsExamMaterialThatIsNoPdfAndOffersItToAnotherApp() throws Exception {
         Activity material = show(StudyTubeExamMaterialActivity.class, "1", 2);
+        // As on the old-paper screen, listed material leaves no room for the no-data image.
+        assertShowsOnlyRows(material);
         RecyclerView rows = material.findViewById(R.id.rvdata);
         assertEquals(Arrays.asList("Important questions", "Ledger posting exercise"), Device.texts(rows, R.id.tvTitle));
 
@@ -98,10 +104,35 @@
 
     @Test
     public void aSubjectWithoutPapersShowsNoData() throws Exception {
-        // Subject 2 has no papers, so the screen must show ivNoDataFound; the wait fails if that
-        // never happens.
-        Activity papers = Robolectric.buildActivity(StudyTubeOldPaperActivity.class, extras("2")).setup().get();
-        Device.waitFor(() -> papers.findViewById(R.id.ivNoDataFound).getVisibility() == View.VISIBLE);
+        // Subject 2 has no papers, so the screen must show ivNoDataFound and not a single row.
+        assertShowsOnlyNoData(showNoData(StudyTubeOldPaperActivity.class, "2"));
+    }
+
+    @Test
+    public void aSubjectWithoutPapersShowsNoneOfTheSubjectOpenedBefore() throws Exception {
+        // Subject 1 lists its two papers first; none of them may turn up under subject 2.
+        assertShowsOnlyRows(show(StudyTubeOldPaperActivity.class, "1", 2));
+        assertShowsOnlyNoData(showNoData(StudyTubeOldPaperActivity.class, "2"));
+    }
+
+    @Test
+    public void aSubjectWithPapersListsThemAfterOneWithout() throws Exception {
+        // The image shown for subject 2 must not stay for subject 1.
+        assertShowsOnlyNoData(showNoData(StudyTubeOldPaperActivity.class, "2"));
+        Activity papers = show(StudyTubeOldPaperActivity.class, "1", 2);
+        assertShowsOnlyRows(papers);
+        RecyclerView rows = papers.findViewById(R.id.rvdata);
+        assertEquals(Arrays.asList("April 2025", "October 2024"), Device.texts(rows, R.id.tvTitle));
+    }
+
+    @Test
+    public void openingASubjectAgainListsItsPapersOnce() throws Exception {
+        show(StudyTubeOldPaperActivity.class, "1", 2);
+        // Papers piling up from the first visit would make four rows, and the wait for two fails.
+        Activity again = show(StudyTubeOldPaperActivity.class, "1", 2);
+        assertShowsOnlyRows(again);
+        RecyclerView rows = again.findViewById(R.id.rvdata);
+        assertEquals(Arrays.asList("April 2025", "October 2024"), Device.texts(rows, R.id.tvTitle));
     }
 
     /** A paper screen as the subject's options start it, once it lists the given number of papers. */
@@ -114,6 +145,30 @@
         return activity;
     }
 
+    /** A paper screen as the subject's options start it, once it shows the no-data image. */
+    private static Activity showNoData(Class<? extends Activity> screen, String subject) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, extras(subject)).setup().get();
+        View noData = activity.findViewById(R.id.ivNoDataFound);
+        // The wait fails if the image never appears.
+        Device.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Checks that the screen shows its list and not the no-data image. */
+    private static void assertShowsOnlyRows(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rvdata).getVisibility());
+        // Hidden either way will do, GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivNoDataFound).getVisibility());
+    }
+
+    /** Checks that the screen shows the no-data image and lists nothing. */
+    private static void assertShowsOnlyNoData(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoDataFound).getVisibility());
+        RecyclerView rows = screen.findViewById(R.id.rvdata);
+        // A list that never got an adapter is as empty as one whose adapter holds nothing.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+    }
+
     private static Intent extras(String subject) {
         // The course id is always 1; only the subject changes between tests.
         return new Intent().putExtra("CourseId", "1").putExtra("SubjectId", subject);
